The referral confirmation panel offers a done button and an invite button, yet a caller cannot tell them apart. Both close the panel, and the only notification carries no information about what was pressed, so a user who asks to invite someone else is treated the same as one who is finished. Callers should be able to learn, once the panel has slid away, whether it was closed by done, by invite, or by a plain hide request. If several requests arrive during one slide-out, the first should count. The existing hide notification must keep working unchanged for current callers.

The click listeners on buttonDone and buttonInvite have the same body: each calls hideMenu() and nothing else. From that point on, nothing records which button was pressed. When the hide animation ends, onAnimationEnd sets layoutMain to GONE and calls animationDone() on contextMenuHideAnimationStatus, and animationDone() takes no argument. The user's choice is therefore lost at the click, and no later code can recover it.

That matters because the two labels promise different things. Someone who presses invite presumably wants to refer another friend, while someone who presses done wants to leave. MainActivity builds the panel with an email and registers itself as the status object, so it hears that the animation finished but has no basis for choosing between those two follow-ups. The view is the only place that knows which button was pressed, so the distinction has to start here.

The obvious shortcut is to give animationDone() a parameter, but I rule that out. ContextMenuHideAnimationStatus comes from the base package, and other menus and activities probably implement it, so changing its signature would reach far beyond this panel. The choice between done and invite is also specific to this view. I therefore leave that interface alone and give the view a second, optional listener of its own, set through setDismissListener, which receives a DismissAction value.

A separate callback for the invite button alone would be smaller, but it leaves an awkward gap. A caller would have to infer done from the absence of an invite call, and it still could not distinguish the done button from a hideMenu() call made by other code. Three values describe the situation fully: DONE, INVITE and CLOSED. The last one covers hideMenu() itself, which belongs to the ContextMenu interface and can be called without any button being involved.

Timing is the next decision. I could invoke the listener directly in the click handler, but then the caller would react while the panel is still sliding out, and a new referral form could appear beneath it. The existing code deliberately notifies only after the layout is GONE, and the new listener should follow the same rule. It runs immediately after animationDone(), so a caller that registers only the status object gets the same call at the same point as before.

To carry the choice from the click to the end of the animation, the body of hideMenu() moves into a private dismiss(action), and the public hideMenu() becomes a call to dismiss(DismissAction.CLOSED). The buttons call dismiss with their own value. The signature of hideMenu() does not change, so anything that uses the view as a ContextMenu still compiles and still gets the same slide-out.

The case that needs care is a second request during the slide-out. The layout stays visible until the animation ends, so a user can press invite and then hit done a moment later. hideMenu() has no guard at its start today, so the second call simply runs the whole function again. Without extra state, the later call would decide what gets reported. I want the first request to win, because it is the one that made the panel start to leave, so dismiss keeps it in pendingAction and reads it back with pendingAction ?: action.

I considered returning early when pendingAction is already set, which would also ignore the second request. The drawback is that the view would then depend on every hide animation reaching its end callback. If one were ever cut short, later hide requests would be dropped and the panel could not be closed. Letting the second call run as it does now, and only preserving the reported value, avoids that risk and leaves the existing behaviour of repeated hide calls alone.

pendingAction also has to be cleared at the right moments. onAnimationEnd sets it to null before invoking either callback, so a callback that shows or hides the panel again starts from a clean state. showMenu() clears it too, because a panel that is shown again during its slide-out has abandoned the earlier dismissal. Otherwise an old INVITE could be reported for a later press of done. The value to report is held in the local reportedAction, so clearing the field does not affect it.

Two examples make the difference concrete. If the user presses invite once, the present code calls animationDone() and the caller learns nothing more; with the new code animationDone() is still called, and then the listener receives INVITE. If the user presses invite and then done before the layout is GONE, the listener receives INVITE, because pendingAction already holds INVITE when dismiss(DONE) runs. If other code calls hideMenu() on a resting panel, the listener receives CLOSED.

The comment on contextMenuHideAnimationStatus says that null means nobody is told when the animation finishes, which stops being true once a second listener exists, so it needs rewording. The file header should mention the new listener as well. A test should pin down the value reported for each button and for a direct hideMenu(), the order of the two callbacks, the first-request rule, and the reset in showMenu(). It should also confirm that a view with no dismiss listener still calls animationDone().

@@ -3,7 +3,8 @@
  * both dismiss it. showMenu makes the main layout visible and plays a show animation. hideMenu
  * plays a hide animation, and only when it ends does it hide the layout and notify the optional
  * hide-animation status object. Callers that need to act after dismissal register that object
- * through setContextMenuHideAnimationStatus.
+ * through setContextMenuHideAnimationStatus. Callers that also need to know how the panel was
+ * dismissed register a listener through setDismissListener, which is called right after that object.
  */
 package com.lanvedex.androidapp.views
 
@@ -31,9 +32,20 @@
 
     private val binding: ViewReferAFriendOnSuccessBinding
     /**
-     * Null means nobody is told when the hide animation finishes.
+     * Null means no status object is told when the hide animation finishes.
      */
     private var contextMenuHideAnimationStatus: ContextViewConst.ContextMenuHideAnimationStatus? = null
+
+    /**
+     * Null means nobody is told how the panel was dismissed.
+     */
+    private var dismissListener: ((DismissAction) -> Unit)? = null
+
+    /**
+     * The action that started the current hide animation, or null when the panel is not being
+     * dismissed.
+     */
+    private var pendingAction: DismissAction? = null
 
     init {
         binding = ViewReferAFriendOnSuccessBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,15 +55,18 @@
         binding.textEmailTo.text = context?.resources?.getString(R.string.refer_a_friend_sent_to, email)
 
         binding.buttonDone.setOnClickListener {
-            hideMenu()
+            dismiss(DismissAction.DONE)
         }
 
         binding.buttonInvite.setOnClickListener {
-            hideMenu()
+            dismiss(DismissAction.INVITE)
         }
     }
 
     override fun showMenu() {
+        // Showing the panel again abandons a dismissal that has not finished yet.
+        pendingAction = null
+
         // Visibility is set before the animation starts so the slide-in is drawn on a visible
         // layout. The start callback sets it again.
         binding.layoutMain.visibility = View.VISIBLE
@@ -74,6 +89,17 @@
     }
 
     override fun hideMenu() {
+        dismiss(DismissAction.CLOSED)
+    }
+
+    /**
+     * Plays the hide animation and reports the action when it ends. The first action wins: another
+     * request during the slide-out plays the animation again but does not change what is reported.
+     */
+    private fun dismiss(action: DismissAction) {
+        val reportedAction = pendingAction ?: action
+        pendingAction = reportedAction
+
         val slideDown: Animation = AnimationUtils.loadAnimation(
             ContextHolder.getActivity() as Context,
             R.anim.library_context_menu_hide_animation
@@ -89,7 +115,10 @@
                 // The layout is removed only after the animation ends, so it stays visible while
                 // sliding out. The status callback fires once the layout is already gone.
                 binding.layoutMain.visibility = GONE
+                // The pending action is cleared first, so a callback may show or hide the panel again.
+                pendingAction = null
                 contextMenuHideAnimationStatus?.animationDone()
+                dismissListener?.invoke(reportedAction)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -99,4 +128,26 @@
     fun setContextMenuHideAnimationStatus(contextMenuHideAnimationStatus: ContextViewConst.ContextMenuHideAnimationStatus?) {
         this.contextMenuHideAnimationStatus = contextMenuHideAnimationStatus
     }
+
+    /**
+     * Registers a listener that is told how the panel was dismissed. It is called once the layout is
+     * gone, after the hide-animation status object. Pass null to remove it.
+     */
+    fun setDismissListener(dismissListener: ((DismissAction) -> Unit)?) {
+        this.dismissListener = dismissListener
+    }
+
+    /**
+     * What caused the panel to be dismissed.
+     */
+    enum class DismissAction {
+        /** The done button was pressed. */
+        DONE,
+
+        /** The invite button was pressed. */
+        INVITE,
+
+        /** hideMenu was called without either button being pressed. */
+        CLOSED
+    }
 }
